Overlay filter kinds are picked by a bare number, and any number without its own check is quietly treated as one of the renderer envelope filters. A mistyped kind therefore drops envelopes or fails with a confusing cast error far from the mistake. Several kinds also repeat the same check in separate places, so a correction to one can easily miss its twins. Please rework the filter so each repeated check exists once, and so a number outside 0 to 20 is refused with an IllegalArgumentException when the filter is created. Kinds 0 to 20 must keep filtering exactly as they do now.

The predicate takes an int at construction, stores it untouched, and later uses it to select a check. The weak point is the end of that selection: the last branch is a default that compares rendererCase with 117866661. That branch is a real filter, because ResultMapper2 asks for it by passing 20. But it is also where every number nobody planned for ends up, so a legitimate kind and a typo share the same code and cannot be told apart.

Take someone who writes 21 where 18 is meant. Today the object is built without complaint. Given an envelope whose rendererCase is 123267149, it answers false, since the default branch wants 117866661, and the envelope silently vanishes from the stream. If the stream carries something other than envelopes, the cast to RendererEnvelope throws a ClassCastException the first time a value arrives, which points at the value rather than at the bad number. With the new check, building the predicate with 21 throws an IllegalArgumentException reading "Unknown filter kind: 21", on the line that contains the mistake.

The second need is the repetition. Kinds 1 and 2 both ask FilmstripOverlayController whether the panel state is visible. Kinds 6, 9 and 19 all call FilterUtil.matchesObject, kinds 7 and 10 both call FilterUtil.matchesEvent, and kinds 16 and 18 compare rendererCase with the same 123267149. Each copy sits under its own label, some of them far apart, so whoever changes the test behind kind 6 has to notice that 9 and 19 are meant to agree with it. Nothing in the layout says so.

I want the numbers to stay and only the bodies to merge. Retiring the duplicates and moving callers to one number would be tidier on paper, but the separate numbers are in use: ScrimOverlayManager passes 9, PlayerPaneController passes 19, and SwitchFunction7 passes 6. Stacking the labels above one return gives the same single definition and costs those callers nothing. It also makes the sharing visible at a glance, which is most of the benefit.

For the unknown kinds, I could simply make the default branch throw and leave the constructor alone. That would be smaller, but the failure would wait until the first value flows through, possibly much later and on another thread, and a stream that never emits would hide the mistake entirely. Checking in the constructor puts the failure where the wrong number is written. The range is contiguous from 0 to 20, so two comparisons against a named upper limit are enough and no lookup table is needed.

Kind 20 then needs a label of its own, holding the comparison that the default performs today. An envelope with rendererCase 117866661 is kept by kind 20 now and is still kept afterwards, and one with 123267149 is still dropped. The default has to remain in some form because the method must return or throw on every path. I make it throw an IllegalStateException that names the kind. It only matters if someone raises the upper limit later and forgets to write the matching check, and in that case a loud failure is better than borrowing another kind's answer.

Negative numbers deserve the same treatment as large ones, since they also land on the renderer comparison today. The boundaries themselves, 0 and 20, have to stay accepted: FineScrubbingPlaybackController builds kind 0. The callers I know of all stay within the range, but the constructor is public, so the remaining construction sites still have to be checked for a number above 20 or below 0 that works only by accident of the default.

Two comments need attention along with the code. The one beside the envelope checks speaks of the default kind keeping the other number, which stops being true once that test belongs to kind 20. The class comment should also say that kinds may share a check and that unknown ones are refused, because that is now part of what a caller can rely on. I document the exception on the constructor too, as that is where people look when choosing a number.

A test should pin the edges first: -1 and 21 are refused at construction, while 0 and 20 are accepted. Then it should feed kinds 16, 18 and 20 an envelope of each of the two renderer cases, expecting 16 and 18 to agree and 20 to give the opposite answer. For the other merged groups, passing the same value to every member and requiring equal results is enough to catch a label that slips into the wrong group.

@@ -2,13 +2,28 @@
  * Tests stream values with a check chosen by kind, each kind casting the value to its own type, so
  * a mismatched value throws ClassCastException. FineScrubbingPlaybackController uses kind 0 to
  * keep only playing and interrupted stage events.
+ *
+ * Kinds run from 0 to 20. Some of them share one check and are grouped under it, so they always
+ * give the same answer. Any other kind is refused when the predicate is built.
  */
 package unnamed;
 
 public final class OverlayFilterPredicate implements bais {
+    /** Highest kind that has a check; raise it together with a new case below. */
+    private static final int LAST_KIND = 20;
+
     private final int kind;
 
+    /**
+     * Creates a predicate that runs the check of the given kind.
+     *
+     * @param kind number of the check, from 0 to 20
+     * @throws IllegalArgumentException if no check exists for the kind
+     */
     public OverlayFilterPredicate(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -19,7 +34,6 @@
                 AdErrorEvent event = (AdErrorEvent) obj;
                 return event.stage.isAnyOf(VideoStage.PLAYBACK_INTERRUPTED, VideoStage.VIDEO_PLAYING);
             case 1:
-                return FilmstripOverlayController.isVisible((PanelState) obj);
             case 2:
                 return FilmstripOverlayController.isVisible((PanelState) obj);
             case 3:
@@ -33,17 +47,16 @@
                 PlayerState2 playerState2 = (PlayerState2) obj;
                 return playerState2 == PlayerState2.WATCH_WHILE_FULLSCREEN || playerState2 == PlayerState2.WATCH_WHILE_MAXIMIZED;
             case 6:
+            case 9:
+            case 19:
                 return FilterUtil.matchesObject(obj);
             case 7:
+            case 10:
                 return FilterUtil.matchesEvent(obj);
             case 8:
                 // Drops updates asking to continue showing if visible and keeps every other
                 // action.
                 return !((OverlayVisibilityUpdate) obj).visibilityUpdateAction.equals(VisibilityUpdateAction.CONTINUE_SHOWING_IF_VISIBLE);
-            case 9:
-                return FilterUtil.matchesObject(obj);
-            case 10:
-                return FilterUtil.matchesEvent(obj);
             case 11:
                 return FilterUtil.matchesState(obj);
             case 12:
@@ -59,17 +72,18 @@
                 ActionData actionData = SmartDownloadsPrefsHelper.DEFAULT_ACTION;
                 return bool.booleanValue();
             case 16:
-                // Kinds 16 and 18 keep envelopes whose rendererCase equals one number, and the
-                // default kind keeps those matching another.
+            case 18:
+                // Kinds 16 and 18 keep envelopes whose rendererCase equals one number, and kind
+                // 20 keeps those matching another.
                 return ((RendererEnvelope) obj).rendererCase == 123267149;
             case 17:
                 return FilterUtil.matchesLong((Long) obj);
-            case 18:
-                return ((RendererEnvelope) obj).rendererCase == 123267149;
-            case 19:
-                return FilterUtil.matchesObject(obj);
+            case 20:
+                return ((RendererEnvelope) obj).rendererCase == 117866661;
             default:
-                return ((RendererEnvelope) obj).rendererCase == 117866661;
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+                // raised without adding a check for the new kind.
+                throw new IllegalStateException("No check for filter kind: " + kind);
         }
     }
 }
